Reading the keep type in getMeshKeepType does needless work on every call: it prepares the KEEPINSIDE fallback first, then overwrites it for each recognised code. Make this read path as direct as possible for clipping code that queries it often, with every code still giving the same constant.

The mapping from the integer in value to a MeshKeepType constant goes through a local, type. It is loaded with KEEPINSIDE before the switch runs, each of the seven cases stores a constant into it and breaks, and a shared return type reads it back. So any code from 1 to 7 pays for two constant loads and two stores, plus a jump to the common exit, when one load and a return is all it needs.

I want each case to return its constant directly, with KEEPINSIDE returned after the switch for anything that matches no case. An array indexed by the code is the other obvious shape, but the cases are dense, so the switch is already a constant-time jump. An array would bring its own range test and an element load, plus a static table to keep aligned with the codes. Returning from the cases takes work away without putting any back.

With value 6, the present lines set type to KEEPINSIDE, jump to case 6, overwrite it with KEEPOUTSIDEANDSIDE, break and return it; the new lines jump to case 6 and return KEEPOUTSIDEANDSIDE. With value 8, the present lines match nothing and return the preset KEEPINSIDE; the new lines match nothing and reach the final return, which gives KEEPINSIDE too. The comment about codes outside 1 to 7 therefore remains true and can stay above the switch.

The gain is modest: it matters most while the method is still interpreted, since an optimising compiler probably drops the dead store anyway, and obtaining the code from the native side probably costs more than mapping it. MeshOperator.meshClip accepts one of these parameter objects, though whether it reads the keep type repeatedly still has to be checked. A test should pin all seven constants through a set followed by a get, and the fallback for 0 and 8 if the native value can be substituted.

@@ -46,35 +46,26 @@
 		
 		// KEEPINSIDE is the default: any code outside 1 to 7, such as 0 or 8, matches no case and
 		// is returned as KEEPINSIDE.
-		MeshKeepType type = MeshKeepType.KEEPINSIDE;
-		
 		// Codes match the MeshKeepType numbers, for example 3 gives KEEPSIDE and 6 gives
 		// KEEPOUTSIDEANDSIDE.
 		switch(value){
 		case 1: 
-			type = MeshKeepType.KEEPINSIDE;
-			break;
+			return MeshKeepType.KEEPINSIDE;
 		case 2:
-            type = MeshKeepType.KEEPOUTSIDE;
-            break;
+            return MeshKeepType.KEEPOUTSIDE;
         case 3:
-            type = MeshKeepType.KEEPSIDE;
-            break;
+            return MeshKeepType.KEEPSIDE;
         case 4:
-            type = MeshKeepType.KEEPINSIDEANDOUTSIDE;
-            break;
+            return MeshKeepType.KEEPINSIDEANDOUTSIDE;
         case 5:
-            type = MeshKeepType.KEEPINSIDEANDSIDE;
-            break;
+            return MeshKeepType.KEEPINSIDEANDSIDE;
         case 6:
-            type = MeshKeepType.KEEPOUTSIDEANDSIDE;
-            break;
+            return MeshKeepType.KEEPOUTSIDEANDSIDE;
         case 7:
-            type = MeshKeepType.KEEPALL;
-            break;
+            return MeshKeepType.KEEPALL;
 		}
 		
-		return type;
+		return MeshKeepType.KEEPINSIDE;
 	}
 	
 	/**
